When the SDK reports a stream or device error without any text, the sync preview controller receives a null or blank message, so whatever it displays or records has nothing useful to say. Every stream and device error should reach the controller with readable text that says which of the two failed and with what code. Text the SDK does supply must arrive unchanged.

Both `onStreamError` and `onDeviceError` take a `Long` code and a `String?` message, and both hand the two values to the controller exactly as they come in. The nullable type says that the SDK is allowed to leave the text out, and nothing in either callback deals with that case. An empty or whitespace-only string gets through in the same way. The controller still has the number, but the message is the part that is meant to be read, and in these cases it carries no information.

I want to fill the gap in this listener, because this is where it is still certain whether the failure came from the stream or from the device. Once the message is passed on as null, that knowledge survives only in which controller method was called. Building the text separately in each callback would work, but the two wordings could then drift apart. A single private helper that receives the source, the code and the SDK message keeps them consistent. It returns a non-null `String`, which is also a valid argument wherever the controller accepts a `String?`.

With the present lines, `onStreamError(1003, null)` calls `onSyncPreviewStreamError(1003, null)`. With the new lines the second argument becomes "Stream error (code 1003): no details provided". Likewise, `onDeviceError(-1, "  ")` passes two spaces on today, and will pass "Device error (code -1): no details provided" instead. A call such as `onStreamError(1003, "timeout")` still delivers "timeout". I do not add the code to text that the SDK supplies, because the code already travels as its own argument and the controller may compare or display that text as it stands. For the same reason I do not trim it.

The one risk is a controller that treats a null message as a signal, for example to choose its own default text. It would no longer see null from these two callbacks, so its implementations of the two error methods still have to be checked for such a branch. The fallback is in plain English, and if the controller shows it directly to users, it probably needs a localised version later. I leave `onStreamStatus` alone although it also takes a nullable message: a status is not necessarily a failure, and text that calls it an error could mislead.

The constructor keeps its three parameters, so the code that builds the listener from a controller, a session and a dialog needs no change. Both error callbacks also keep calling the controller directly on the calling thread. A test should use a recording controller and check null, empty, whitespace-only and real messages for each callback. It should pin down that the code is always passed through untouched, that the fallback names the right source and contains the code, and that a non-blank message, including one with surrounding spaces, arrives exactly as sent.

@@ -39,7 +39,12 @@
     }
 
     override fun onStreamError(code: Long, message: String?) {
-        controller.onSyncPreviewStreamError(code, message)
+        // The SDK may report a failure without any text, so make sure the controller always gets
+        // a readable message.
+        controller.onSyncPreviewStreamError(
+            code,
+            errorMessageOrFallback("Stream", code, message),
+        )
     }
 
     override fun onStreamStatus(status: Long, message: String?) {
@@ -108,7 +113,24 @@
     }
 
     override fun onDeviceError(error: Long, message: String?) {
-        controller.onSyncPreviewDeviceError(error, message)
+        // Same fallback as for stream errors, but naming the device as the failing part.
+        controller.onSyncPreviewDeviceError(
+            error,
+            errorMessageOrFallback("Device", error, message),
+        )
+    }
+
+    /**
+     * Returns the SDK's own [message] unchanged when it has any visible text. Otherwise builds a
+     * message from the failing part ([source]) and the error [code], so that the controller never
+     * receives a null or blank error text.
+     */
+    private fun errorMessageOrFallback(source: String, code: Long, message: String?): String {
+        return if (message.isNullOrBlank()) {
+            "$source error (code $code): no details provided"
+        } else {
+            message
+        }
     }
 
     override fun onOrientationChanged(rotation: Int) {
